A take can be played at an effect's rate, but its loudness cannot be changed. Takes recorded at 11025 Hz from a phone microphone often come out quiet, and some effects would sound better a little softer or louder. Today the only option is to change the recording itself. I want an optional volume factor on the effect processor. The default should keep today's sound exactly. Values above one should make the take louder, with peaks capped at the 16-bit limits rather than wrapping around. Values below one should make it softer. The playback rate and the reported duration must stay unaffected.

At the moment `run()` copies the first `sampleCount` values of `samples` into a little-endian byte array through a `ShortBuffer` and hands that array to a new `AudioTrack`. The only parameter that shapes the sound is `playbackRate`, which sets both pitch and speed. Nothing scales amplitude. So a quiet take stays quiet, and a loud one cannot be softened without rewriting the caller's sample array, which the caller probably also uses for saving.

I want the scaling to happen where the bytes are produced. I'll add a public `gain` field next to `playbackRate`, since callers already configure the processor by setting public fields before calling `run()`. The fields `playbackRate`, `sampleCount` and `samples` are all assigned that way. A constructor argument or a setter would not fit that pattern. The default is `1.0f`, so every existing caller, which never touches the new field, gets exactly today's bytes.

For the arithmetic I'll write a private static helper. It takes the source array, the count and the gain, and returns a short array whose first `count` entries feed the existing `ShortBuffer.put` call. When gain is exactly 1.0 it returns the source array unchanged. That avoids a copy for the common case and keeps the `put(…, 0, this.sampleCount)` call behaving as it does now, including when `samples` is longer than `sampleCount`. Otherwise the helper allocates a `count`-length array and multiplies each sample with `Math.round`. It then clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Without the clamp, a cast of 40000 to short would wrap to a large negative value and produce a loud crack. Clipping to the rail is the usual, far milder distortion.

I could scale in place inside `samples`, but that would mutate caller data. Playing the same take twice would then compound the gain. I could also apply volume through the `AudioTrack` itself. But a track's own volume can only attenuate, not boost, and boosting quiet takes is the main reason for this option. Scaling the PCM keeps control in this class and does the same thing for every effect.

Edge cases come next. Negative gain would invert the phase, which nobody asking for volume means, and NaN would turn every sample into 0, since `Math.round(NaN)` is 0. So I clamp the factor with `gain > 0.0f ? gain : 0.0f`. That maps zero, negatives and NaN to silence, because `NaN > 0` is false. An infinite gain multiplied by a nonzero sample gives an infinite float. `Math.round` saturates that to `Integer.MAX_VALUE` or `MIN_VALUE`, and the clamp then brings it back to the 16-bit rail. A zero sample times infinity is NaN, and `Math.round(NaN)` is 0, so nothing breaks. `durationSeconds` is still computed from `sampleCount` and `rate` alone, so the delay the caller derives from it is unchanged, as is `playEndMillis`.

Some examples with concrete values. With the default gain, a sample of 20000 is written as 20000, as today. With `gain = 2.0f`, the same sample becomes 40000 before clamping and is written as 32767. A sample of -1000 becomes -2000. With `gain = 0.5f`, -1000 becomes -500, and 3 becomes `Math.round(1.5f)`, which is 2. With `gain = -1.0f`, every sample becomes 0.

A test should pin down four things. The default gain must leave the bytes identical to today's output. A gain of 2.0 must clip at 32767 and -32768 instead of wrapping. Negative or NaN gain must give silence. Finally, `samples` must remain untouched after `run()` with a non-unit gain. The helper is static and pure, so these checks can run without a device. I'll also extend the class comment, so readers know volume is adjustable independently of rate.

@@ -11,6 +11,7 @@
 /**
  * Plays a take (11025 Hz mono 16-bit samples) at the rate that the chosen effect's preset names:
  * below 11025 Hz the voice comes out lower and slower, above it higher and faster.
+ * An optional gain makes the take louder or quieter without changing its rate or length.
  */
 public class AudioEffectProcessor {
     public static AudioTrack audioTrack;
@@ -24,6 +25,11 @@
      * The effect's preset: the playback rate in Hz, for example 8000 for the old person voice.
      */
     public int playbackRate;
+    /**
+     * Volume factor applied to every sample before playback: 1.0 plays the take as recorded,
+     * 2.0 doubles it (clipping at the 16-bit limits), 0.5 halves it. Zero, negative or NaN mutes.
+     */
+    public float gain = 1.0f;
     public int sampleCount;
     public short[] samples;
     private volatile boolean isProcessing = false;
@@ -39,7 +45,8 @@
             int rate = this.playbackRate;
             durationSeconds = ((float) this.sampleCount) / rate;
             byte[] pcm = new byte[this.sampleCount * 2];
-            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(this.samples, 0, this.sampleCount);
+            short[] scaled = scale(this.samples, this.sampleCount, this.gain);
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(scaled, 0, this.sampleCount);
             int minBufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // The buffer holds the whole take, so write() returns without waiting for playback.
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Returns source[0..count) multiplied by gain and clamped to the 16-bit range, or source
+     * itself when gain is exactly 1.0. The source array is never modified.
+     */
+    private static short[] scale(short[] source, int count, float gain) {
+        if (gain == 1.0f) {
+            return source;
+        }
+        float factor = gain > 0.0f ? gain : 0.0f;
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(source[i] * factor);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            result[i] = (short) value;
+        }
+        return result;
+    }
+
+    /**
      * Whether a take is still being prepared, or its playing time has not run out yet.
      */
     public boolean isEffectActive() {
